The repository injector can only fill all nine fields of a FirebaseCardRepository at once, and only from nine providers passed in a fixed order. A test or setup step that needs to set or replace a single dependency cannot do so without building the whole injector. This is especially awkward for the two DateTimeFormatter fields, because only argument position tells them apart. I want a way to set any one of these fields by its own name on an existing repository, leaving the other fields alone. Full injection must keep producing exactly the same assignments as today.

At the moment the only public entry point is the static create factory. It takes nine providers and returns a MembersInjector whose injectMembers casts its argument to FirebaseCardRepository and rejects null with a NullPointerException. It then assigns nine fields in a fixed order: firebaseHelper, cardHelper, dateFormatter, isoDateFormatter, application, doctorHelper, doctorInCardHelper, cardMapper and pathResolver. Each value comes from a get call on the matching provider. There is no other path into those fields from this class.

This has two consequences. First, anyone who wants to change one field of an already injected repository has only two options. They can build a complete injector with nine providers, eight of them irrelevant, and run injectMembers again. Or they can reach into the field directly from the same package and spread that coupling around. Tests are the obvious case, for example swapping in a fixed-zone formatter, but so is any setup step that refreshes a single dependency.

Second, the code already documents a weakness. The dateFormatterProvider and isoDateFormatterProvider have the same type, so only argument position separates them. The comments on the fields and on create both warn that swapping them still compiles. If a caller ever needs to supply just the ISO formatter, the only tool is positional, which is exactly the failure mode those comments describe.

What I want is one public static method per field, each named after the field it fills. Each takes the repository and a plain value, not a provider, and assigns that one field. So injectDateFormatter and injectIsoDateFormatter set dateFormatter and isoDateFormatter by name, and mixing them up would mean writing the wrong name rather than misplacing an argument. Taking a value rather than a Provider is deliberate. A caller with one object in hand should not have to wrap it, and the provider indirection belongs to full injection, where the scopes of the providers decide sharing.

I also want injectMembers to delegate to these helpers rather than keep its own nine assignments. Then there is one place per field that knows how the field is written, and the two paths cannot drift apart. The delegation keeps the same order of provider get calls and the same field each value lands in: cardReferencesProvider into firebaseHelper, healthRepositoryProvider into cardHelper, and so on down to cardRepositoryProvider into pathResolver. The null check on the target and the cast stay exactly as they are. The existing comment about every get call running on each injection stays true, because each helper call is still given a fresh get result.

One alternative the code suggests is a named builder or a second create overload that takes the formatters in a clearer way. That would only address full injection and would still force every other provider to be supplied. Another is a method on the injector instance that re-reads a single provider. That still needs the injector, and so all nine providers, to exist. Static per-field helpers are the smallest thing that serves the single-field case, and they leave create and its argument order untouched. The factory call in ApplicationComponent therefore keeps compiling and getting the same injector.

For edge cases: the helpers do not check for a null repository. Passing null fails with a NullPointerException at the field write, which matches how a bare field assignment behaves. The message "Cannot inject members into a null reference" remains specific to injectMembers. The helpers do not reject a null value either, just as injectMembers today assigns whatever a provider returns without checking it. A helper touches only its own field, so calling injectIsoDateFormatter leaves dateFormatter and the other seven fields as they were. The fields are written directly from this package, which already works for injectMembers, so the helpers need no change to FirebaseCardRepository.

Here is a concrete example. A repository already injected through ApplicationComponent holds formatter A in dateFormatter and formatter B in isoDateFormatter. A test wants updatedAt stamped with a UTC ISO formatter C. With the present code it must call create with nine providers, putting one that returns C in fourth position and providers that reproduce A and the rest elsewhere, and then call injectMembers. Afterwards all nine fields are reassigned. With the new helpers it calls injectIsoDateFormatter with the repository and C. isoDateFormatter becomes C, dateFormatter is still A, and nothing else moves. For plain full injection with providers returning X1 through X9, both the present and the new code end with firebaseHelper equal to X1 through pathResolver equal to X9, in the same order.

Some comments need updating. The header should mention that every field also has a named single-field injector. The warning on the formatter fields and the note on create should point to the named formatter helpers as the safe way to set one formatter alone. The constructor comment about asserts stays accurate, since provider storage is unchanged.

A test should pin down three things. First, injectMembers still assigns each provider's value to the same field as before, with distinct values so a crossed pair would show, especially the two formatters. Second, each helper changes only its own field. Third, injectMembers on null still throws the NullPointerException with the existing message before any provider is asked for a value.

@@ -5,7 +5,8 @@
  * AuthSubscribe or HotDataUpdate reads those fields. Several fields receive a type under a
  * different name: HealthRepository2 goes into cardHelper, SessionStore into doctorHelper,
  * ApiService into doctorInCardHelper, CardDateConverter into cardMapper and CardRepository into
- * pathResolver.
+ * pathResolver. Each field also has a static single-field injector named after the field, so one
+ * dependency can be set or replaced by name without building the whole injector.
  */
 package cz.alrenex.androidskeleton.repository;
 
@@ -27,7 +28,8 @@
     /**
      * Two providers share the DateTimeFormatter type, so only argument position tells them apart.
      * Swapping them would still compile but would exchange dateFormatter and isoDateFormatter, and
-     * the latter stamps updatedAt in HotDataUpdate.
+     * the latter stamps updatedAt in HotDataUpdate. The single-field injectors avoid this by setting
+     * each formatter through a method named after its field.
      */
     private final Provider<DateTimeFormatter> dateFormatterProvider;
     private final Provider<DateTimeFormatter> isoDateFormatterProvider;
@@ -48,16 +50,57 @@
 
             // Every get call runs on each injection, so whether these objects are shared with
             // other classes depends on the providers' scopes.
-            firebasecardrepository.firebaseHelper = this.cardReferencesProvider.get();
-            firebasecardrepository.cardHelper = this.healthRepositoryProvider.get();
-            firebasecardrepository.dateFormatter = this.dateFormatterProvider.get();
-            firebasecardrepository.isoDateFormatter = this.isoDateFormatterProvider.get();
-            firebasecardrepository.application = this.applicationProvider.get();
-            firebasecardrepository.doctorHelper = this.sessionStoreProvider.get();
-            firebasecardrepository.doctorInCardHelper = this.apiServiceProvider.get();
-            firebasecardrepository.cardMapper = this.cardDateConverterProvider.get();
-            firebasecardrepository.pathResolver = this.cardRepositoryProvider.get();
+            injectFirebaseHelper(firebasecardrepository, this.cardReferencesProvider.get());
+            injectCardHelper(firebasecardrepository, this.healthRepositoryProvider.get());
+            injectDateFormatter(firebasecardrepository, this.dateFormatterProvider.get());
+            injectIsoDateFormatter(firebasecardrepository, this.isoDateFormatterProvider.get());
+            injectApplication(firebasecardrepository, this.applicationProvider.get());
+            injectDoctorHelper(firebasecardrepository, this.sessionStoreProvider.get());
+            injectDoctorInCardHelper(firebasecardrepository, this.apiServiceProvider.get());
+            injectCardMapper(firebasecardrepository, this.cardDateConverterProvider.get());
+            injectPathResolver(firebasecardrepository, this.cardRepositoryProvider.get());
         }
+    }
+
+    /**
+     * Single-field injectors. Each one assigns one field of an already constructed repository and
+     * leaves the other eight untouched, so a caller can replace one dependency by its field name
+     * instead of by provider position. injectMembers uses them in the same order as before.
+     */
+    public static void injectFirebaseHelper(FirebaseCardRepository instance, CardReferences firebaseHelper) {
+        instance.firebaseHelper = firebaseHelper;
+    }
+
+    public static void injectCardHelper(FirebaseCardRepository instance, HealthRepository2 cardHelper) {
+        instance.cardHelper = cardHelper;
+    }
+
+    public static void injectDateFormatter(FirebaseCardRepository instance, DateTimeFormatter dateFormatter) {
+        instance.dateFormatter = dateFormatter;
+    }
+
+    public static void injectIsoDateFormatter(FirebaseCardRepository instance, DateTimeFormatter isoDateFormatter) {
+        instance.isoDateFormatter = isoDateFormatter;
+    }
+
+    public static void injectApplication(FirebaseCardRepository instance, Application application) {
+        instance.application = application;
+    }
+
+    public static void injectDoctorHelper(FirebaseCardRepository instance, SessionStore doctorHelper) {
+        instance.doctorHelper = doctorHelper;
+    }
+
+    public static void injectDoctorInCardHelper(FirebaseCardRepository instance, ApiService doctorInCardHelper) {
+        instance.doctorInCardHelper = doctorInCardHelper;
+    }
+
+    public static void injectCardMapper(FirebaseCardRepository instance, CardDateConverter cardMapper) {
+        instance.cardMapper = cardMapper;
+    }
+
+    public static void injectPathResolver(FirebaseCardRepository instance, CardRepository pathResolver) {
+        instance.pathResolver = pathResolver;
     }
 
     /**
@@ -87,7 +130,8 @@
 
     /**
      * The argument order must follow the constructor exactly, because the types alone cannot keep
-     * the two formatter providers apart.
+     * the two formatter providers apart. To set only one formatter, the named single-field
+     * injectors are the safer choice.
      */
     public static MembersInjector<FirebaseCardRepository> create(Provider<CardReferences> cardReferencesProvider, Provider<HealthRepository2> healthRepositoryProvider, Provider<DateTimeFormatter> dateFormatterProvider, Provider<DateTimeFormatter> isoDateFormatterProvider, Provider<Application> applicationProvider, Provider<SessionStore> sessionStoreProvider, Provider<ApiService> apiServiceProvider, Provider<CardDateConverter> cardDateConverterProvider, Provider<CardRepository> cardRepositoryProvider) {
         return new RepositoryMembersInjector(cardReferencesProvider, healthRepositoryProvider, dateFormatterProvider, isoDateFormatterProvider, applicationProvider, sessionStoreProvider, apiServiceProvider, cardDateConverterProvider, cardRepositoryProvider);
